Simplify DBConnect. The rule that the host doubles as the database name when only a host, user name and password are given sits in a private helper that repeats the setup of a fresh DBConfig, so a change to the defaults has to be made twice. The method that opens the connection also mixes driver loading, a long piecewise URL assembly and an unused driver variable. State each of these once and make the connection steps easy to follow. Public signatures, the URL text, the printed line and auto-commit off must all stay as they are.

There are two private methods named getDefaultDBConfig. The one taking host, userName and password creates a DBConfig, sets the server name and the database name to host, then sets the user name and password. The one taking dbName as well begins with the same new DBConfig, and I take it to make the same assignments with dbName in place of host, which is worth confirming while I am there. The only real information in the shorter one is that host serves as the database name, and that hides in one setter call and a comment on a private method.

The second awkward spot is getConnection(DBConfig). It instantiates the driver class into a local variable that nothing reads afterwards, then spends a dozen lines on a StringBuilder, then calls toString on it twice, once for the printed line and once for DriverManager. The actual sequence is short: load the driver, work out the URL, print it, connect, switch auto-commit off. The string assembly buries it, and the unused variable makes a reader look for a use that does not exist.

For the defaults, the simplest arrangement is to let the three-string overload call the four-string one with host passed twice. The four-string overload already goes through the helper that takes dbName, so the shorter helper has no reason to remain. The remark about host "db1" giving database "db1" belongs on the public overload, where a caller will read it. The reverse, building on the shorter helper and then overwriting the database name, would set that field twice and make the special case look like the general one.

For the URL, I give the assembly a private method of its own that takes the DBConfig and returns the string. Since every piece is known up front and there is no loop or branch, a single concatenation expression reads better than a chain of append calls, and each separator sits beside the value it introduces. I considered String.format, but a format with six placeholders separates the values from their positions, and it brings formatting rules for the port that plain concatenation does not have.

Two inputs show that the outcome holds. For a config with server localhost, port 3306, database shop and character set TIS620, the present code yields the protocol followed by //localhost:3306/shop?characterEncoding=tis620&zeroDateTimeBehavior= and then the configured value; the new expression joins the same pieces in the same order. For the three-string call with host "db1", today the server name and the database name are both "db1", and passing host as both the first and second argument gives the same pair, so the URL still contains //db1: and, after the port, /db1?.

The order of events matters a little. The driver class must still be instantiated before the URL is computed and before DriverManager is asked for a connection, so I keep Class.forName and newInstance as the first statement. That call also keeps the declared ClassNotFoundException, InstantiationException and IllegalAccessException meaningful. Dropping the variable drops the cast to Driver and with it the import; the cast could only matter if the named class were not a JDBC driver, which would be a broken library anyway. A config with a null character set still fails with a NullPointerException after the driver is loaded, as it does now.

No caller needs to change. DBTester opens connections both from a config and from four strings, and both signatures stay put with the same throws clauses. The three-string overload also keeps its signature and its result. Only private code moves, so there is nothing for other classes to adapt to.

A test can pin this down without a database, provided the driver library is present: the URL is printed before the connection attempt, so capturing standard output gives the full string even when connecting then fails with an SQLException. I would check one config with every field set, comparing the whole line after "URL = ", and one three-string call, checking that the host appears as both server and database. With a reachable server, a further check that getAutoCommit returns false covers the remaining step.

@@ -6,7 +6,6 @@
 package utility.database;
 
 import java.sql.Connection;
-import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -17,47 +16,36 @@
 		return getConnection(getDefaultDBConfig(host, dbName, userName, password));
 	}
 
+	/**
+	 * The host string is also used as the database name, e.g. host "db1" gives database "db1".
+	 */
 	public static Connection getConnection(String host, String userName, String password) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
-		return getConnection(getDefaultDBConfig(host, userName, password));
+		return getConnection(host, host, userName, password);
 	}
 
 	public static Connection getConnection(DBConfig dbConfig) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
 		// Loads and instantiates the MySQL driver class before DriverManager is asked for a
 		// connection.
-		Driver driver = (Driver) Class.forName("com.mysql.jdbc.Driver").newInstance();
-		// Produces protocol//server:port/database?characterEncoding=...&zeroDateTimeBehavior=...,
-		// e.g. CharacterSet.TIS620 becomes tis620.
-		StringBuilder b = new StringBuilder();
-		b.append(dbConfig.getDbType().getProtocol());
-		b.append("//");
-		b.append(dbConfig.getServerName());
-		b.append(":");
-		b.append(dbConfig.getPort());
-		b.append("/");
-		b.append(dbConfig.getDatabaseName());
-		b.append("?characterEncoding=");
-		b.append(dbConfig.getCharSet().name().toLowerCase());
-		b.append("&zeroDateTimeBehavior=");
-		b.append(dbConfig.getZeroDateTimeBehavior().getValue());
+		Class.forName("com.mysql.jdbc.Driver").newInstance();
+		String url = buildUrl(dbConfig);
 		// The URL printed to stdout contains no user name or password.
-		System.out.println("URL = " + b.toString());
-		Connection connection = DriverManager.getConnection(
-				b.toString(),
-				dbConfig.getUserName(), dbConfig.getPassword());
+		System.out.println("URL = " + url);
+		Connection connection = DriverManager.getConnection(url, dbConfig.getUserName(), dbConfig.getPassword());
 		connection.setAutoCommit(false);
 		return connection;
 	}
 
 	/**
-	 * The host string is also used as the database name, e.g. host "db1" gives database "db1".
+	 * Produces protocol//server:port/database?characterEncoding=...&amp;zeroDateTimeBehavior=...,
+	 * e.g. CharacterSet.TIS620 becomes tis620.
 	 */
-	private static DBConfig getDefaultDBConfig(String host, String userName, String password) {
-		DBConfig dbConfig = new DBConfig();
-		dbConfig.setServerName(host);
-		dbConfig.setDatabaseName(host);
-		dbConfig.setUserName(userName);
-		dbConfig.setPassword(password);
-		return dbConfig;
+	private static String buildUrl(DBConfig dbConfig) {
+		return dbConfig.getDbType().getProtocol()
+				+ "//" + dbConfig.getServerName()
+				+ ":" + dbConfig.getPort()
+				+ "/" + dbConfig.getDatabaseName()
+				+ "?characterEncoding=" + dbConfig.getCharSet().name().toLowerCase()
+				+ "&zeroDateTimeBehavior=" + dbConfig.getZeroDateTimeBehavior().getValue();
 	}
 
 	private static DBConfig getDefaultDBConfig(String host, String dbName, String userName, String password) {
